The preview rendering of message text (every selector other than 0, 1 and 2) always adds "..." after the text, even when the message is short. A two-word message therefore shows up as if it had been cut off, which misleads readers. The marker should appear only when the message really is longer than the preview limit. Short messages should be shown exactly as stored. While this area is being reworked, the two plain-text selectors, which are currently copies of each other, should share one rendering path so they cannot drift apart.

Today `invoke` switches on `selector`. Case 0 calls `ChatComposables.MessageBubble` and ignores the flags. Cases 1 and 2 each cast the composer and flags, run the `composer.L(flags & 1, (flags & 3) != 2)` test, and then either call `E1.b` with the raw `this.text` or call `composer.O()`. The two blocks are character-for-character identical apart from the local variable names and the ComposeSlotLambda comment that only case 1 carries. The default branch runs the same test and passes `kotlin.text.i_2.a1(this.text, 150).concat("...")` to `E1.b` together with `a0_2.a`. The comment above that line already says what goes wrong: the concat adds "..." after the `a1` result no matter how long the original text is.

The cause is simple. The code has no check on the length of `this.text` before the ellipsis is chosen. Whatever `a1` does with the 150, the "..." suffix is unconditional. So a message with no overflow still gets the mark that says "there is more". The fix belongs in this class because the preview string is built only here.

I plan to give the limit and the suffix names, `PREVIEW_LIMIT` (150) and `ELLIPSIS` ("..."). The rule then reads plainly: if `this.text.length()` is at most `PREVIEW_LIMIT`, the preview is the text itself. Otherwise it is `a1(this.text, PREVIEW_LIMIT).concat(ELLIPSIS)`, exactly as today. For long texts I keep calling `a1` rather than swapping in `String.substring`. That way the long-text output stays the same as before and does not depend on my assumptions about that helper. Only the short-text case changes, which is the case the task is about. I put the choice in a small package-private method, `previewText()`, so a test can check the string without a composer.

The rendering code itself gets two private helpers. `renderPlain` holds the flags test and the plain `E1.b` call. Cases 1 and 2 become stacked labels that both return its result. `renderPreview` holds the same test with `a0_2.a`, the 48 and the 262140 mask unchanged. It calls `previewText()` instead of building the string inline. Case 0 stays as it is, because it does not follow the flags pattern. I could have kept the inline blocks and only wrapped the default string in a ternary. But then the duplicated case 1 and 2 bodies would stay as a trap, and the rewrite is small enough to do both.

Examples. For `text` = "Hello" (5 chars), the current default branch passes `a1("Hello", 150) + "..."`, which ends in "..." regardless. The new code sees 5 ≤ 150 and passes "Hello" unchanged. For a 200-char text, both versions pass `a1(text, 150).concat("...")`, because 200 > 150. At exactly 150 chars the new code passes the text unchanged with no suffix. At 151 chars it takes the long path. The comparison is `<=`, so the limit is inclusive.

`length()` counts UTF-16 units, not user-visible characters. For the length check this matches how the 150 is already handed to `a1`, so I do not try to count code points. `this.text` is probably never null for the preview selector, since the same field is already handed straight to `E1.b` in the other branches. I do not add a guard for it.

Nothing outside the class should notice the restructuring. Both constructors, the public fields `selector` and `text`, and the `Function2` contract stay the same. The return value is still `kotlin.Unit.INSTANCE` on every path, and the skip path still calls `composer.O()`. Cases 1 and 2 keep identical arguments to `E1.b`. The one visible change is that short texts under the preview selector lose their trailing "...". The header comment describes the default as always appending "...", so it has to be updated, and the old in-line comment about the unconditional concat goes away with the block it described. The ComposeSlotLambda note moves to the merged case labels.

A test should pin down `previewText()` at four lengths: empty, 149, 150 and 151. Empty, 149 and 150 must come back unchanged. For 151 the result must end with `ELLIPSIS` and equal `a1(text, PREVIEW_LIMIT).concat(ELLIPSIS)`. It should also confirm that instances with selector 1 and selector 2 produce the same `E1.b` call for the same input.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content lambda that renders one stored text string in one of four ways chosen by
  * selector. Case 0 calls ChatComposables.MessageBubble with b_2.G(1) whatever flags arrive. Cases
- * 1 and 2 pass the text unchanged to E1.b behind the usual flags test. The default passes the
- * result of a1 with "..." appended, plus a0_2.a as the second argument.
+ * 1 and 2 share one path that passes the text unchanged to E1.b behind the usual flags test. The
+ * default renders a preview with a0_2.a as the second argument: texts of at most PREVIEW_LIMIT
+ * chars are passed unchanged, longer ones as the result of a1 with ELLIPSIS appended.
  */
 package com.elsalix.cyrara.ui.compose;
 
@@ -12,6 +13,12 @@
 public final class MessageTextLambda implements functions.Function2 {
     public final int selector;
     public final String text;
+
+    /** Texts longer than this many chars are shortened in the preview and marked with ELLIPSIS. */
+    static final int PREVIEW_LIMIT = 150;
+
+    /** Marker appended to a preview only when the stored text exceeds PREVIEW_LIMIT. */
+    static final String ELLIPSIS = "...";
 
     /**
      * This constructor always produces a selector-0 instance, whatever int is passed; other
@@ -30,36 +37,12 @@
                 ChatComposables.MessageBubble(this.text, (androidx.compose.runtime.m_2) obj, androidx.compose.runtime.b_2.G(1));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                int flags = (Integer) obj2;
-                // The flags test here matches ComposeSlotLambda: it is false only when flags & 3
-                // equals 2.
-                if (composer.L(flags & 1, (flags & 3) != 2)) {
-                    E1.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.m_2 composer2 = (androidx.compose.runtime.m_2) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.L(flags2 & 1, (flags2 & 3) != 2)) {
-                    E1.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.O();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Both selectors render the text unchanged. The flags test matches
+                // ComposeSlotLambda: it is false only when flags & 3 equals 2.
+                return renderPlain((androidx.compose.runtime.m_2) obj, (Integer) obj2);
             default:
-                androidx.compose.runtime.m_2 composer3 = (androidx.compose.runtime.m_2) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.L(flags3 & 1, (flags3 & 3) != 2)) {
-                    // concat always appends "..." after the a1 result, whatever the length of the
-                    // original text.
-                    E1.b(kotlin.text.i_2.a1(this.text, 150).concat("..."), a0_2.a, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262140);
-                } else {
-                    composer3.O();
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderPreview((androidx.compose.runtime.m_2) obj, (Integer) obj2);
         }
     }
 
@@ -71,4 +54,33 @@
         this.selector = i;
         this.text = str;
     }
+
+    private Object renderPlain(androidx.compose.runtime.m_2 composer, int flags) {
+        if (composer.L(flags & 1, (flags & 3) != 2)) {
+            E1.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.O();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object renderPreview(androidx.compose.runtime.m_2 composer, int flags) {
+        if (composer.L(flags & 1, (flags & 3) != 2)) {
+            E1.b(previewText(), a0_2.a, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        } else {
+            composer.O();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text unchanged when it fits within PREVIEW_LIMIT chars; otherwise the a1 result
+     * followed by ELLIPSIS, so the marker only appears when something was actually left out.
+     */
+    final String previewText() {
+        if (this.text.length() <= PREVIEW_LIMIT) {
+            return this.text;
+        }
+        return kotlin.text.i_2.a1(this.text, PREVIEW_LIMIT).concat(ELLIPSIS);
+    }
 }
